The detail screen test always seeds exactly one reply, written by the post's author, so every reply-to-reply check aims at the only possible target. A screen that ignored the clicked row and always answered the first reply, or that let an earlier click win over a later one, would pass. So would one that kept the reply target after sending and prefixed the next plain comment. The fixture should be able to open the post with several replies from different people. A case should then pin down that a send goes to the last clicked reply, and that the send after it is a plain comment again.

Today open() signs in one author and then the current user, seeds a post with two picture keys and one like, and seeds a single reply by the same author with the text "消息可靠" at "20240104000000". It then launches ActTucaoDetail with only the commentId and waits until the adapter holds 2 rows. Both tests call it, and the first test builds all of its reply-targeting checks on that one reply at row 1.

This leaves a real gap. The first test clicks row 1, checks that the hint reads "匿名回复: 匿名" + author, sends "谢谢", and checks the prefixed text "回复匿名" + author + ":谢谢". With one reply in the list, the row that was clicked and the first reply are the same thing, and their author is also the post's author. A screen that took the target from the first reply, or from the post, instead of from the clicked row would produce exactly the same strings. The test also checks that the hint returns to "匿名评论" after the reply. It never sends again, though, so it does not show that the reply target is really cleared and not merely hidden behind a reset hint.

What I want is a way to open the screen with several replies, each by a different replier, and a third test that uses it. I considered writing a second, separate setup method for the new test. That would copy the sign-in, post, like, launch and wait logic, and the two copies would drift apart. Giving open() an int option for the number of replies keeps one path. open() simply becomes open(1), so the two existing tests seed exactly what they seed today.

The repliers need distinct ids, because the prefix and hint strings carry the replier's id after "匿名". If every reply came from the author, the new test could not tell the targets apart at all. So I add a small static table, REPLIERS, with a phone number, a display name and a reply text for each extra replier. Reply 0 stays the author's "消息可靠". Reply i for i of 1 or more comes from REPLIERS[i - 1]. The table has two rows, so open accepts 1 to 3 replies. That covers what the new test needs without inventing a general data builder.

The order of sign-ins matters. Today the author signs in first and the current user ("张三") signs in last, and the screen probably acts as whoever signed in last. The extra repliers therefore have to be signed in between the two, never after me. Otherwise the new test would be clicking and sending as someone else. I keep the existing calls for the author and for me exactly as they are and place the replier loop between them.

The reply timestamps need to keep the row order predictable. I stamp reply i with String.format("2024010400%02d00", i), one minute apart. For i = 0 that gives "20240104000000", the same stamp the single reply has today, so open(1) seeds an identical record. For i = 1 it gives "20240104000100", and for i = 2 "20240104000200". The existing comment already says that later comments are appended after the seeded reply. The list is probably ordered by time, so reply i should sit at row i + 1.

The wait condition has to follow the count. Today it is fixed at getCount() == 2. With the option it becomes replyCount + 1, which is still 2 for open(), and 4 for open(3). The lambda can capture the replyCount parameter because nothing reassigns it. The comment above the wait speaks of "one seeded reply" and of row(2) and row(3) being read "below". It has to be reworded so that it stays true for any count and makes clear that those row indices belong to the first test.

The shared fields also change. reply stays and is now replies.get(0), so the first test's likesOf(reply) and its row(1) checks behave as before. Two new lists sit beside it: replies holds the seeded records in row order and repliers holds their authors, with the author always first. The new test reads repliers.get(2) for the expected hint and prefix. I also add two small helpers. seededText(i) returns the text reply i was seeded with, and open and the new test both use it, so the expected strings cannot drift from what was seeded. rowText(index) reads txtContent from a freshly bound row, in the same way row(index) already binds one.

The new test calls open(3). It first checks that the store holds 3 sub-comments and that rows 1 to 3 show the seeded texts in order, which confirms that the fixture really placed them where the later indices assume. It then clicks row 1 and checks that the hint names the author. Next it clicks row 3 and checks that the hint now names the third replier. It sends "收到", waits for 5 rows and checks row 4 reads "回复匿名" + repliers.get(2) + ":收到". Under a screen that kept the first click, or always used the first reply, that row would read "回复匿名" + author + ":收到" and the check would fail.

After that reply it checks that the hint is back to "匿名评论" and sends "再等等". It waits for 6 rows, checks that row 5 reads exactly "再等等" with no prefix and that the toast is "评论成功", and checks that the store now holds 5 sub-comments. That is the part the first test does not reach. A reset hint with a stale target would turn row 5 into "回复匿名…:再等等".

Some edge cases need care. A replyCount of 0 would leave replies empty and make replies.get(0) throw. Anything above 3 would index past REPLIERS. Both are outside what the javadoc promises, and no test asks for them, so I state the range and do not add guards. The first test's row(2) and row(3) indices, its count waits of 3 and 4, and its store size of 3 all assume one seeded reply, and they stay correct because open() still seeds one. The second test never reads rows, so the option does not touch it.

The file's header says every test must call open() first because it alone sets the shared fields. That is no longer quite true, since open(n) sets them too. It also lists what the first and second tests cover. I update it to mention open(n) and the third test, so the description still matches the file. The header and the new javadocs keep the file's existing comment style.

The only new imports are java.util.ArrayList and java.util.List for the two lists. Apart from String.format and the list calls, everything else the change calls, such as signIn, reply, waitFor, server.store.table, ShadowToast and performItemClick, is already called in this file with the same argument shapes. Nothing that GossipTest or other tests might rely on is renamed. The changes to open() are purely additive, so any caller of open() today gets the same seeded data and the same wait.

@@ -1,10 +1,12 @@
 /*
  * Drives the gossip detail screen ActTucaoDetail against the stub server of the base test. open()
  * seeds an author, a post with two picture keys, one like and one reply, launches the screen with
- * only the post id, and waits for the list. Every test must call it first, because it alone sets
- * the shared fields. The first test covers pictures, likes on the post and on a reply, a comment,
- * and a reply to a reply, checking both the widgets and the store. The second covers reporting and
- * the share popup.
+ * only the post id, and waits for the list; open(n) does the same with n replies, the extra ones
+ * from other repliers. Every test must call one of them first, because they alone set the shared
+ * fields. The first test covers pictures, likes on the post and on a reply, a comment, and a reply
+ * to a reply, checking both the widgets and the store. The second covers reporting and the share
+ * popup. The third covers which reply a send is aimed at when there are several, and that the send
+ * after a reply is a plain comment again.
  */
 package com.lannezo.investment.gossip;
 
@@ -37,21 +39,51 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TucaoDetailTest extends GossipTest {
+
+    /** Phone, name and reply text of each replier after the author, in seeding order. */
+    static final String[][] REPLIERS = {
+            {"13900000003", "王五", "我不信"},
+            {"13900000004", "赵六", "等官宣"},
+    };
 
     String author;
     JSONObject post;
     JSONObject reply;
+    /** The author of each seeded reply in row order; the first is always author. */
+    List<String> repliers;
+    /** The seeded replies in row order; reply is the first of them. */
+    List<JSONObject> replies;
     ActTucaoDetail screen;
     ListView list;
 
     void open() throws Exception {
+        open(1);
+    }
+
+    /**
+     * Opens the screen with replyCount seeded replies, 1 to REPLIERS.length + 1. The first is the
+     * author's; each further one comes from the next REPLIERS entry, signed in before me so that
+     * me stays the current user, and is stamped one minute after the one before.
+     */
+    void open(int replyCount) throws Exception {
         author = signIn("13900000002", "李四");
+        repliers = new ArrayList<>();
+        repliers.add(author);
+        for (int i = 1; i < replyCount; i++) {
+            repliers.add(signIn(REPLIERS[i - 1][0], REPLIERS[i - 1][1]));
+        }
         String me = signIn("13900000001", "张三");
         post = post(author, "某基金要裁员了", "key-a", "key-b");
         like(post, author, "20240103000000");
-        reply = reply(post, author, "消息可靠", "20240104000000");
+        replies = new ArrayList<>();
+        for (int i = 0; i < replyCount; i++) {
+            replies.add(reply(post, repliers.get(i), seededText(i), String.format("2024010400%02d00", i)));
+        }
+        reply = replies.get(0);
         // The Comment carries nothing but commentId, so the text, time, pictures and counts
         // asserted later can only reach the screen from the server.
         Comment comment = new Comment();
@@ -59,9 +91,10 @@
         screen = Robolectric.buildActivity(ActTucaoDetail.class,
                 new Intent().putExtra("tucaobean", comment)).setup().get();
         list = (ListView) screen.findViewById(R.id.lv_talkContent);
-        // With one seeded reply there are two rows and the reply sits at index 1; each later
-        // comment or reply is appended after it, which is why row(2) and row(3) are read below.
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        // One row comes before the replies, so seeded reply i sits at index i + 1 and one seeded
+        // reply gives two rows; each later comment or reply is appended after the seeded ones,
+        // which is why the first test, with one seeded reply, reads row(2) and row(3).
+        waitFor(() -> list.getAdapter().getCount() == replyCount + 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
@@ -169,8 +202,49 @@
         completeShare("com.lannezo.investment.modules.discovery.ShareCompletionListener", screen);
     }
 
+    @Test
+    public void aimsEachReplyAtTheLastClickedRow() throws Exception {
+        open(3);
+        assertEquals(3, server.store.table("subComments").size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(seededText(i), rowText(i + 1));
+        }
+
+        // A later click replaces the earlier target, so the hint and the prefix name the third
+        // replier, not the author whose row was clicked first.
+        EditText input = (EditText) screen.findViewById(R.id.edt);
+        list.performItemClick(null, 1, 0);
+        assertEquals("匿名回复: 匿名" + author, input.getHint().toString());
+        list.performItemClick(null, 3, 0);
+        assertEquals("匿名回复: 匿名" + repliers.get(2), input.getHint().toString());
+        input.setText("收到");
+        screen.findViewById(R.id.tv_reply).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 5);
+        assertEquals("回复匿名" + repliers.get(2) + ":收到", rowText(4));
+        assertEquals("匿名评论", input.getHint().toString());
+
+        // Once a reply is sent its target is cleared, so the next send is a plain comment with no
+        // prefix, appended after the reply.
+        input.setText("再等等");
+        screen.findViewById(R.id.tv_reply).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 6);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("再等等", rowText(5));
+        assertEquals(5, server.store.table("subComments").size());
+    }
+
     String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The text shown in a freshly bound row. */
+    String rowText(int index) {
+        return ((TextView) row(index).findViewById(R.id.txtContent)).getText().toString();
+    }
+
+    /** The text seeded reply i carries: the author's for 0, else its REPLIERS entry. */
+    static String seededText(int i) {
+        return i == 0 ? "消息可靠" : REPLIERS[i - 1][2];
     }
 
     /**
